The browser tests repeat their setup by hand. The login URL and the faked browser's package name are spelled out in several places, and both flow tests repeat the launch and the pause and resume around it. The repetition also hides a gap: the test for returning without a redirect never checks that a tab opened in the browser before it expects a cancel. Please remove the repetition so that each test shows only what is special to it, and have both flows confirm the opened tab. Every existing check must stay.

The two flow tests, redirectAfterTheTabReportsSuccess and resumeWithoutRedirectCancels, have the same shape. Each one installs the fake browser, launches the login URL, pauses the host and resumes it. The only real difference is whether NewIntentListeners.dispatch runs between the pause and the resume. At present a reader has to compare the two bodies line by line to find that difference, although it is the whole point of having two tests.

The literals have the same problem. The login URL is written out at three launchUrl calls and once more in an assertion on the started intent. The package name com.example.browser stands in the ActivityInfo, in the setPackage call, in the ServiceInfo and in the assertion on tab.getPackage(). The comment in installBrowser says that one package must both resolve http VIEW intents and offer the Custom Tabs service. Nothing but matching strings enforces that today, so a typo in one of them would quietly turn the fake into something that is probably no longer a usable browser.

The repetition also hides an uneven check. The redirect test reads nextStartedActivity and asserts both the package and the dataString of the intent. The cancel test goes straight from launchUrl to host.pause() and never looks at the started activity. Its name and its comment are about coming back from a tab, yet it takes for granted that there was a tab.

I start with the two values. LOGIN_URL and BROWSER_PACKAGE become constants in a private companion object, so they are visible only inside this test class. I leave the redirect URI as a literal, because it is used only in the redirect test, where the sent value and the expected "success" string stand almost side by side. A constant would make that pair harder to read without removing any real duplication.

For the fake browser, ActivityInfo and ServiceInfo both extend ComponentInfo, which gives them packageName and name. A small generic extension, inBrowser, can therefore fill in both fields and return the same object with its own type. The assignments to activityInfo and serviceInfo then need no cast. This costs one import, ComponentInfo, from the package that already supplies the other info classes. The names "Browser" and "Tabs" stay as arguments, since they are the only part that differs between the two components.

The launch becomes openLoginTab. It installs the browser, launches LOGIN_URL, takes the next started activity and makes the same two assertions that the redirect test makes now. I considered a helper that only launches and returns the intent, which would leave the assertions in the redirect test. That would remove fewer lines and keep the gap in the cancel test, so I prefer to have the assertions travel with the launch. A failure in the helper still points at the calling test through the stack trace.

The trip behind the tab becomes visitTab, which pauses the host, runs a block and resumes the host. The block is empty by default, so the cancel test calls visitTab() and the redirect test passes the dispatch. The order of pause, dispatch and resume is exactly the present one, and it matters because the redirect has to arrive while the host is paused. The alternative is one parameterised flow that takes an optional redirect and the expected events. It would be shorter still, but it would bury the scenario in arguments, and two named tests explain themselves better.

Concrete values show that the redirect test keeps its meaning. Today the started intent must have the package com.example.browser and the login URL as its dataString, then a redirect with code=42 is dispatched between pause and resume, and events must equal a list with the single "success" string that carries that redirect. With the helpers the same intent fields are compared with the same values, the same redirect is dispatched at the same point, and the final assertEquals is untouched.

The cancel test is where the outcome can differ. Suppose launchUrl starts an intent with no package set, and the resume still produces "canceled". Under the present lines events equals listOf("canceled") and the test passes. With openLoginTab the first assertion expects com.example.browser, gets null and fails before the host is even paused. If nothing is started at all, tab is null and tab.getPackage() throws, so the test fails there too, just as the redirect test already does. When the tab opens properly, the final expectation is still a single "canceled".

noBrowserFails must not use openLoginTab, because that helper installs a browser and this test depends on none being present. It therefore keeps its direct launchUrl call and only takes the URL from LOGIN_URL. Its hasBrowser check, the "failure -5" expectation and the assertNull on the next started activity all stay as they are. Reading nextStartedActivity removes the intent from the recorded queue, but neither flow test reads it again after the helper, so nothing is lost there.

No production code is involved, and the test names do not change. What the tests should pin down afterwards is that both flows open the login page in the faked browser, that a redirect during the pause gives exactly one success, and that a return without a redirect gives exactly one cancel. The existing final assertions compare the whole events list, so an extra callback in either flow would still be caught.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.net.Uri
@@ -30,6 +31,11 @@
 /** Custom Tabs for the web login: the host's onNewIntent hands the redirect to NewIntentListeners. */
 @RunWith(RobolectricTestRunner::class)
 class CustomTabsLauncherTest {
+    private companion object {
+        const val LOGIN_URL = "https://auth.example.test/login"
+        const val BROWSER_PACKAGE = "com.example.browser"
+    }
+
     private val events = mutableListOf<String>()
     private lateinit var host: ActivityController<ComponentActivity>
     private lateinit var launcher: CustomTabsLauncher
@@ -56,37 +62,51 @@
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // One package both resolves http VIEW intents and offers the Custom Tabs service, which is
         // what makes it count as a usable browser.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
-        })
+        val page = ResolveInfo().apply { activityInfo = ActivityInfo().inBrowser("Browser") }
+        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().inBrowser("Tabs") }
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), page)
         pm.addResolveInfoForIntent(
-            Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.example.browser"),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.browser"; name = "Tabs" } })
+            Intent("android.support.customtabs.action.CustomTabsService").setPackage(BROWSER_PACKAGE), service)
+    }
+
+    /** Makes this component part of the faked browser's package. */
+    private fun <T : ComponentInfo> T.inBrowser(className: String): T = apply {
+        packageName = BROWSER_PACKAGE
+        name = className
+    }
+
+    /** Launches the login page and checks that it opens in the faked browser. */
+    private fun openLoginTab() {
+        installBrowser()
+        launcher.launchUrl(LOGIN_URL)
+        val tab = shadowOf(host.get()).nextStartedActivity
+        assertEquals(BROWSER_PACKAGE, tab.getPackage())
+        assertEquals(LOGIN_URL, tab.dataString)
+    }
+
+    /** Mirrors the host going behind the tab and coming back, with [whileAway] run in between. */
+    private fun visitTab(whileAway: () -> Unit = {}) {
+        host.pause()
+        whileAway()
+        host.resume()
     }
 
     @Test
     fun redirectAfterTheTabReportsSuccess() {
-        installBrowser()
-        launcher.launchUrl("https://auth.example.test/login")
-        val tab = shadowOf(host.get()).nextStartedActivity
-        assertEquals("com.example.browser", tab.getPackage())
-        assertEquals("https://auth.example.test/login", tab.dataString)
-
-        // The pause and resume mirror the host going behind the tab and coming back. The redirect
-        // arrives in between, and exactly one success event carrying the redirect URI must follow.
-        host.pause()
-        NewIntentListeners.dispatch(host.get(), Intent(Intent.ACTION_VIEW, Uri.parse("sigma://redirect?code=42")))
-        host.resume()
+        openLoginTab()
+        // The redirect arrives while the host is behind the tab, and exactly one success event
+        // carrying the redirect URI must follow.
+        visitTab {
+            NewIntentListeners.dispatch(host.get(), Intent(Intent.ACTION_VIEW, Uri.parse("sigma://redirect?code=42")))
+        }
         assertEquals(listOf("success sigma://redirect?code=42"), events)
     }
 
     @Test
     fun resumeWithoutRedirectCancels() {
-        installBrowser()
-        launcher.launchUrl("https://auth.example.test/login")
-        host.pause()
+        openLoginTab()
         // Coming back without any redirect is reported as a cancel, not a failure.
-        host.resume()
+        visitTab()
         assertEquals(listOf("canceled"), events)
     }
 
@@ -95,7 +115,7 @@
         // No resolve infos are added here, so no browser is found; launchUrl reports the failure
         // through the listener and starts nothing.
         assertFalse(CustomTabsLauncher.hasBrowser(host.get()))
-        launcher.launchUrl("https://auth.example.test/login")
+        launcher.launchUrl(LOGIN_URL)
         assertEquals(listOf("failure -5"), events)
         assertNull(shadowOf(host.get()).nextStartedActivity)
     }
